The production tests finalize a product only with a whole exportable amount, 45. The hash check therefore proves only that a whole number goes into the hash input without its decimals. An app that cut every amount to an integer before hashing would still pass, and the stored hash would then misstate the coffee.

Please cover fractional exportable amounts: the stored value and the recomputed hash should both carry the decimals. An amount below one should also be accepted, on the same form that has just refused an empty value and zero. All existing checks must stay.

The scan test types 45 as the exportable amount and 7.5 as cascara, taps the finalize button and rebuilds the hash input by hand. The comment there states the interesting rule: cantidad_exportable is written as the integer 45 although the product stores 45.0. That is a formatting decision made somewhere in the app, and a single whole number is a weak witness for it. The cascara value is fractional, but it does not appear in the hash input, so it says nothing about how decimals are written there.

Two quite different behaviours satisfy the current check. One drops a trailing zero fraction and leaves other numbers alone; the other converts every amount to an integer. For an input of 45 both produce {"cantidad_exportable":45,...}, so both give the same SHA-256 and the test cannot tell them apart. For 45.5 they part ways: the first writes 45.5, the second writes 45. Since the hash exists to bind the amount to the Merkle root, that difference is the one worth pinning.

The refusal test has a related gap. It tries an empty value and "0", checks the error text each time, then confirms that the form is still open and that no product exists. It stops there. A validity rule that truncated first and compared with zero afterwards would refuse both inputs correctly and would also refuse 0.25, which is positive. Nothing in those lines would reveal it, and nothing shows that the form can still be finalized once an error has been set on the field.

I want one new test for 45.5 and a continuation of the refusal test with 0.25. The two amounts do different work: 45.5 has an integer part that could survive on its own, so it exposes truncation in the hash, while 0.25 has an integer part of zero, so it exposes truncation in the validity rule as well. Both are exact in binary, so their string forms as doubles are simply "45.5" and "0.25" and no rounding noise enters the comparison.

The simplest alternative is to change 45 to 45.5 in the scan test. I reject that because it loses the integer case, which is the surprising half of the rule. Looping the whole scan flow over several amounts is also possible, but it repeats the QR and report assertions without learning anything from them. The refusal test already opens the form directly with merkle and cantidad arguments, and that is the right entry point for questions about the amount alone.

Opening the form directly has one catch. In the scan flow et_product arrives filled with 0901.11, whereas the direct route passes no product. The refusal test never needs one because it never saves. Whether finalizing demands a product is not something I can settle from these lines, so the shared opening helper types 0901.11 into that field. This makes the form resemble the one reached through a scan, and it makes the refusals cleaner too, since the exportable amount is then the only thing wrong.

The hash recomputation is now needed in three places, so I move it to expectedHash, which takes the amount as it should appear in the JSON plus the date. Passing the amount as text is deliberate: the scan test passes "45" and still asserts "45.0" for the stored value, so the distinction between the stored and the hashed form stays explicit. If the helper took a double it would need its own formatting rule, and the test would risk copying the very mistake it is meant to catch. The key order, the 64 zero characters and the lower-case hex stay exactly as they are, and the worked-example comment moves with them.

The other helpers are small: finalizeForm types both amounts and taps the button, savedProducts reads the list from finishedProductDao, and currentDate gives the yyyy-MM-dd string. The scan test keeps its local today, because it also compares that with fechaCreacion, and hands the same string to the hash. A run that crosses midnight between saving and comparing can already disagree about the date; I neither cure that nor widen it noticeably.

In concrete terms, with 45.5 the new test expects a single product holding the root, 45.5 and the hash of {"cantidad_exportable":45.5,...}. An app that cut the amount would hash 45 and fail there. In the refusal test, the empty value and "0" still yield "Ingrese una cantidad válida" and zero saved products; after that 0.25 is typed, the form has to lead to nav_home, and exactly one product must hold 0.25 with its matching hash.

I keep each save in its own test method rather than saving twice in one activity. A second form opened straight after the first might find views of the old one still attached, and the order in which the DAO returns products would start to matter. With one save per test, single() checks the count as well as the content, so a refused tap that had quietly stored something would be caught.

The remaining uncertainty is the app's own number formatting for fractions. It probably writes 45.5 and 0.25 plainly, given that it already takes care to write 45.0 as 45, but that has to be confirmed by running the tests. If a fractional case fails, I would treat it as a finding about the app and not adjust the expectation. The header comment also needs attention, since it describes a second test that only checks the exportable rule.

@@ -2,8 +2,9 @@
  * Covers the production flow from a scanned Merkle QR to a stored finished product. The report
  * button starts a scan for result, and the test answers it with the JSON such a QR holds. It then
  * follows the report screen and the form opened from it, reads the product back from
- * finishedProductDao and recomputes its hash. A second test opens the form directly with
- * navigation arguments to check the exportable-coffee rule.
+ * finishedProductDao and recomputes its hash. The other tests open the form directly with
+ * navigation arguments: one checks that a fractional exportable amount keeps its decimals in the
+ * hash, the other that an empty or zero amount is refused and can then be corrected.
  */
 package com.dorvefen.eudr_uni
 
@@ -43,6 +44,36 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun currentDate() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    private fun savedProducts() = runBlocking { db.finishedProductDao().getAllFinishedProducts().first() }
+
+    /**
+     * Opens the form straight away with merkle and cantidad arguments, skipping the scan and
+     * report screens, and types the tariff heading that a scan would have filled in.
+     */
+    private fun openForm(activity: Activity) = activity.findNavController(R.id.nav_host_fragment_content_main).also { nav ->
+        nav.navigate(R.id.nav_production_form, Bundle().apply { putString("merkle", root); putString("cantidad", "60") })
+        idleUntil { activity.findViewById<Button>(R.id.btn_finalize) != null }
+        activity.findViewById<TextView>(R.id.et_product).text = "0901.11"
+    }
+
+    private fun finalizeForm(activity: Activity, exportable: String, cascara: String) {
+        activity.findViewById<EditText>(R.id.et_cafe_exportable).setText(exportable)
+        activity.findViewById<EditText>(R.id.et_cafe_cascara).setText(cascara)
+        activity.findViewById<Button>(R.id.btn_finalize).performClick()
+    }
+
+    /**
+     * Worked example of the hash input: keys in alphabetical order, cantidad_exportable exactly
+     * as given in [exportable], the date, then the root. After the JSON come 64 '0' characters,
+     * and the result is the SHA-256 of those bytes in lower-case hex.
+     */
+    private fun expectedHash(exportable: String, date: String): String {
+        val canonical = "{\"cantidad_exportable\":$exportable,\"fecha_actual\":\"$date\",\"merkle_root\":\"$root\"}" + "0".repeat(64)
+        return MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun scannedMerkleQrBecomesFinishedProduct() {
         val activity = startMain()
@@ -62,34 +93,36 @@
         activity.findViewById<Button>(R.id.btn_next).performClick()
         idleUntil { nav.currentDestination?.id == R.id.nav_production_form && activity.findViewById<TextView>(R.id.tv_merkle_value) != null }
         assertEquals(listOf(root, "60", "0901.11"), listOf(R.id.tv_merkle_value, R.id.tv_cantidad_value, R.id.et_product).map { text(activity, it) })
-        activity.findViewById<EditText>(R.id.et_cafe_exportable).setText("45")
-        activity.findViewById<EditText>(R.id.et_cafe_cascara).setText("7.5")
         // Exportable coffee is typed as 45 and cascara as 7.5; both are stored as doubles, so they
         // read back as 45.0 and 7.5.
-        activity.findViewById<Button>(R.id.btn_finalize).performClick()
+        finalizeForm(activity, "45", "7.5")
 
         idleUntil { nav.currentDestination?.id == R.id.nav_home }
         assertEquals("Producto finalizado guardado exitosamente", ShadowToast.getTextOfLatestToast())
-        val product = runBlocking { db.finishedProductDao().getAllFinishedProducts().first() }.single()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Worked example of the hash input: keys in alphabetical order, cantidad_exportable
-        // written as the integer 45 though it is stored as 45.0, today's date, then the root.
-        // After the JSON come 64 '0' characters, and the SHA-256 of those bytes in lower-case hex
-        // must equal the stored hash.
-        val canonical = "{\"cantidad_exportable\":45,\"fecha_actual\":\"$today\",\"merkle_root\":\"$root\"}" + "0".repeat(64)
-        val hash = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray()).joinToString("") { "%02x".format(it) }
+        val product = savedProducts().single()
+        val today = currentDate()
+        // The hash input holds the integer 45 though the amount is stored as 45.0.
+        val hash = expectedHash("45", today)
         assertEquals(listOf(root, "0901.11", "60", "45.0", "7.5", hash, today, "PENDIENTE"),
             with(product) { listOf(merkleRoot, productName, cantidadTotal, "$cafeExportable", "$cafeCascara", this.hash, fechaCreacion, syncStatus) })
     }
 
     @Test
+    fun fractionalExportableCoffeeKeepsItsDecimalsInHash() {
+        val activity = startMain()
+        val nav = openForm(activity)
+        finalizeForm(activity, "45.5", "7.5")
+        idleUntil { nav.currentDestination?.id == R.id.nav_home }
+        val product = savedProducts().single()
+        // Only a whole amount loses its decimals in the hash input; 45.5 must not be cut to 45.
+        assertEquals(listOf(root, "45.5", expectedHash("45.5", currentDate())),
+            listOf(product.merkleRoot, "${product.cafeExportable}", product.hash))
+    }
+
+    @Test
     fun exportableCoffeeMustBePositive() {
         val activity = startMain()
-        val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
-        // Opens the form straight away with merkle and cantidad arguments, skipping the scan and
-        // report screens.
-        nav.navigate(R.id.nav_production_form, Bundle().apply { putString("merkle", root); putString("cantidad", "60") })
-        idleUntil { activity.findViewById<Button>(R.id.btn_finalize) != null }
+        val nav = openForm(activity)
         val exportable = activity.findViewById<EditText>(R.id.et_cafe_exportable)
         for (value in listOf("", "0")) {
             exportable.setText(value)
@@ -102,6 +135,12 @@
         }
         // Both an empty value and zero are refused: the form stays open and no product is saved.
         assertEquals(R.id.nav_production_form, nav.currentDestination?.id)
-        assertEquals(0, runBlocking { db.finishedProductDao().getAllFinishedProducts().first() }.size)
+        assertEquals(0, savedProducts().size)
+
+        // The same form then accepts a corrected amount, even one below 1.
+        finalizeForm(activity, "0.25", "7.5")
+        idleUntil { nav.currentDestination?.id == R.id.nav_home }
+        val product = savedProducts().single()
+        assertEquals(listOf("0.25", expectedHash("0.25", currentDate())), listOf("${product.cafeExportable}", product.hash))
     }
 }
